The loading dialog always shows its spinner section and hides the section with the horizontal bar, percentage and count. The dialog offers no way to change that, so progress figures written into those views never reach the user, and a long job looks the same at its start as near its end. Let callers choose the bar display, either when the dialog is created or while it is open, and report a position and a total in one step. When the total is unknown, the spinner should appear. Dialogs created as today must keep looking as they do.

The constructor looks up two containers, progress_horizontal_layout and progress_spinner_layout, into local variables, makes the spinner one VISIBLE and the horizontal one GONE, and then forgets them. Right after that it calls updatePercentage(0, 100) and updateProgressText(0, 100), which prepare text that sits in the section just hidden. The dialog therefore has everything a determinate display needs except the switch that shows it.

The gap is felt by callers as well. The dispatch handler already takes horizontalProgressBar from the dialog and calls updateProgressText and updatePercentage with a progress and a maximum. Neither name suggests a change of section, and the header comment describes both as writing formatted text into the percentage and count views. That work probably goes into a container the user does not see, unless some other code finds the container by id and reveals it.

There is already a hint of the intended shape: a public DEFAULT_STYLE constant with value 0, but no second style and no constructor that takes one. I build on that. I add HORIZONTAL_STYLE with value 1, a constructor with a style argument, and a setStyle method for switching later. The base activity reads DEFAULT_STYLE and builds the dialog with the activity alone, so both must keep compiling and meaning what they mean now. The one-argument constructor stays and passes DEFAULT_STYLE on.

One trap is the superclass call. The second argument in super(mActivity, 0) is a theme id, not a display style, and the two are easy to confuse once the constructor has its own int parameter. I leave that 0 as it is and do not pass the style up. Handing over 1 there would ask for theme resource 1, which is nonsense. The comment on the new constructor says that the style is not a theme, so nobody joins the two later.

To switch after construction the dialog must remember the two containers, so they become fields. I make them private, although the neighbouring views are public, because setStyle should be the single place that decides which one is visible. If callers could set each visibility themselves, they could show both sections or neither. The present null checks on the two containers move into setStyle with them, so a layout lacking one of them is tolerated as before.

I considered making updatePercentage or updateProgressText reveal the horizontal section by themselves. That would be the smallest change, but the constructor calls both with 0 and 100, so every dialog would open with the bar, and the existing handler calls would start to change what is on screen without anyone asking. An explicit choice is safer. Those two methods keep their signatures and gain no side effect on visibility.

Choosing the section is only half of the need, because a caller would still have to drive the bar, the percentage and the count separately and keep them in agreement. So I add showProgress, which takes a position and a total, sets the bar, calls both existing text methods with the same numbers and then selects the horizontal style. It sets the bar's maximum before its progress, since ProgressBar limits progress to the maximum it has at that moment; the other order could cut a value against an outdated maximum.

Take new ProgressDialog(activity) followed by updatePercentage(7, 20) and updateProgressText(7, 20). With the present lines the spinner container is VISIBLE and the horizontal one is GONE from construction on, and nothing in the constructor offers a way out of that. With the new lines the same three calls leave the same visibility. If the caller uses showProgress(7, 20) instead, the bar gets maximum 20 and progress 7, both text methods receive 7 and 20, the spinner container becomes GONE and the horizontal one VISIBLE.

The values at the edges need a decision. A total of zero or less allows no meaningful fraction, so showProgress(3, 0) selects the spinner and returns, leaving the bar and its texts untouched behind it. That suits a job that learns its size late: it can report from the start, and the bar appears with the first positive total. A position outside the range is limited, so showProgress(25, 20) displays 20 of 20 and showProgress(-4, 20) displays 0 of 20. This limit applies only to the new method; direct calls to the text methods pass through what they are given.

For setStyle, any value other than HORIZONTAL_STYLE gives the spinner. I prefer that to an exception, because a loading dialog should not bring down a screen over a wrong display option, and the spinner is the safe appearance. A dialog constructed with HORIZONTAL_STYLE opens with its texts at 0 of 100, as the unchanged calls after the lookup prepare them. The bar keeps whatever the layout gives it until the first report, which is probably an empty bar.

One thing still has to be checked in the layout: whether the title and description views lie outside both containers. If the description sits inside the spinner container, it disappears together with the spinner, and a caller that sets loading text would lose it in the bar display. That would affect only those who choose the new style, so existing dialogs are safe either way. The header comment also needs correcting, because it states flatly that the spinner is shown and the horizontal section hidden.

A test should first pin the compatibility: the one-argument constructor leaves the spinner container VISIBLE and the horizontal one GONE. Then it should build with HORIZONTAL_STYLE and expect the reverse, and call setStyle in both directions on one dialog. For showProgress I would check 7 of 20, then 25 of 20 limited to 20, and then a total of 0 returning to the spinner. A second report with a larger total, such as 150 of 200 after 7 of 20, guards the order in which maximum and progress are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled, fills the screen and has a see-through background,
- * using progress_bar_layout. It shows the spinner section and hides the horizontal one.
+ * using progress_bar_layout. By default it shows the spinner section and hides the horizontal one;
+ * the style constructor, setStyle and showProgress can swap the two.
  * updatePercentage and updateProgressText write formatted text into the percentage and count
  * views, and both start at 0 of 100.
  */
@@ -30,12 +31,20 @@
  */
 public final class ProgressDialog extends AlertDialog {
 
+    /** Shows the spinner section, for work of unknown length. */
     public static final int DEFAULT_STYLE = 0;
+
+    /** Shows the horizontal bar with its percentage and count, for work with a known total. */
+    public static final int HORIZONTAL_STYLE = 1;
 
     public final String progressFormat;
 
     public final NumberFormat percentFormat;
     public final CsBaseActivity activity;
+
+    // The two sections of the layout. Only setStyle changes which one is visible.
+    private final LinearLayout spinnerLayout;
+    private final LinearLayout horizontalLayout;
 
     public final TextView titleText;
 
@@ -46,6 +55,15 @@
     public final ProgressBar horizontalProgressBar;
 
     public ProgressDialog(CsBaseActivity mActivity) {
+        this(mActivity, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates the dialog with the given section showing.
+     *
+     * @param style {@link #DEFAULT_STYLE} or {@link #HORIZONTAL_STYLE}; this is not a theme id
+     */
+    public ProgressDialog(CsBaseActivity mActivity, int style) {
         // A theme id of 0 lets AlertDialog resolve its theme from the activity's alertDialogTheme
         // attribute.
         super(mActivity, 0);
@@ -94,18 +112,53 @@
         this.progressText = (TextView) view.findViewById(R.id.progress_completion_text);
         this.horizontalProgressBar = (ProgressBar) view.findViewById(R.id.horizontal_progressbar);
         ProgressBar spinnerProgressBar = (ProgressBar) view.findViewById(R.id.spinner_progressbar);
-        LinearLayout progressHorizontalLayout = (LinearLayout) view.findViewById(R.id.progress_horizontal_layout);
-        LinearLayout progressSpinnerLayout = (LinearLayout) view.findViewById(R.id.progress_spinner_layout);
-        if (progressSpinnerLayout != null) {
-            progressSpinnerLayout.setVisibility(View.VISIBLE);
-        }
-        if (progressHorizontalLayout != null) {
-            progressHorizontalLayout.setVisibility(View.GONE);
-        }
+        this.horizontalLayout = (LinearLayout) view.findViewById(R.id.progress_horizontal_layout);
+        this.spinnerLayout = (LinearLayout) view.findViewById(R.id.progress_spinner_layout);
+        setStyle(style);
         // Starts the views at 0% and 0/100.
         updatePercentage(0, 100);
         updateProgressText(0, 100);
         setView(view);
+    }
+
+    /**
+     * Picks the section that the dialog shows. It can be called before the dialog opens or while
+     * it is open, and it leaves the texts and the bar position alone.
+     *
+     * @param style {@link #HORIZONTAL_STYLE} for the bar; any other value gives the spinner
+     */
+    public final void setStyle(int style) {
+        boolean horizontal = style == HORIZONTAL_STYLE;
+        if (this.spinnerLayout != null) {
+            this.spinnerLayout.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        }
+        if (this.horizontalLayout != null) {
+            this.horizontalLayout.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bar, the percentage and the count to the same position and shows them. While the
+     * total is unknown, the spinner is shown instead.
+     *
+     * @param progress the position, limited to the range from 0 to max
+     * @param max the total, or 0 or less if it is not known yet
+     */
+    public final void showProgress(int progress, int max) {
+        if (max <= 0) {
+            // Without a total there is no fraction to draw.
+            setStyle(DEFAULT_STYLE);
+            return;
+        }
+        int current = Math.max(0, Math.min(progress, max));
+        if (this.horizontalProgressBar != null) {
+            // The maximum goes first, because the bar limits its progress to the maximum it has.
+            this.horizontalProgressBar.setMax(max);
+            this.horizontalProgressBar.setProgress(current);
+        }
+        updatePercentage(current, max);
+        updateProgressText(current, max);
+        setStyle(HORIZONTAL_STYLE);
     }
 
     public final void updatePercentage(Integer progress, Integer max) {
